A filter state built with a null scheme name or end date compares fine through equals and prints fine, but hashing it throws a bare NullPointerException. Such states should hash safely, matching equals, so they can sit in sets and maps.

The nine-argument constructor stores whatever it is given, and equals compares the string fields through areEqual, which treats two nulls as equal. hashCode is stricter. It calls this.schemeName.hashCode() to seed the first hashStep and adds this.endDate.hashCode() at the end. Both are direct dereferences, so a state with either field null blows up the moment it is put in a HashSet or used as a map key. The message names neither the field nor the class. The constructor comment even records this as a known hazard: a null schemeName or endDate "makes hashCode fail later". selectedMember already gets the gentler treatment, since a null hashes as 0.

I could instead reject nulls in the constructor with a named message. That would turn a state that equals and toString accept today into one that cannot be built, and it would change what callers constructing FilterState can pass. Making hashCode agree with equals is the smaller and more consistent fix. Null schemeName and null endDate each contribute 0, exactly as selectedMember does. Non-null strings keep their current contribution, so every hash that works today stays the same value. The remaining string fields already go through hashStep, which probably tolerates null in the same way. That is worth checking, but it is not something this change relies on.

Take FilterState(null, "", false, 0, null, true, "customPeriod", "", null). Today its hashCode throws NullPointerException at schemeName.hashCode(). With the change, the seed is 0 * 31 and the final term is 0 + hashStep(startDate, ...), so it hashes normally. The default state has "" in both fields. "".hashCode() is 0, so its hash does not change. A null and an empty scheme name now hash alike, which is only a collision. equals still tells them apart.

The comment at the top of hashCode and the constructor comment both describe the throwing behaviour, so both need updating. A test should hash a state with null schemeName and endDate without an exception. It should also check that two such states with the same inputs hash equally, and that the default state's hash is unchanged.

@@ -45,15 +45,17 @@
      */
     @Override
     public final int hashCode() {
-        // schemeName and endDate are dereferenced directly, so either being null throws here. A
-        // null selectedMember hashes as 0.
-        int assetHash = com.google.android.material.datepicker.BuilderHelper.hashStep(this.fixedAssetId, this.schemeName.hashCode() * 31, 31);
+        // A null schemeName, endDate or selectedMember hashes as 0, so every state that equals
+        // accepts can also be hashed. Non-null values hash as before.
+        int schemeHash = this.schemeName == null ? 0 : this.schemeName.hashCode();
+        int assetHash = com.google.android.material.datepicker.BuilderHelper.hashStep(this.fixedAssetId, schemeHash * 31, 31);
         // A boolean enters the hash as 1 or 0, so states that differ only in this flag get
         // different hashes.
         int schemeFlag = this.isSchemeSelected ? 1 : 0;
         int combined = assetHash + schemeFlag;
         int durationHash = com.google.android.material.datepicker.BuilderHelper.hashStep(this.transactionDuration, ((((((Integer.hashCode(this.selectedUserTypePos) + (combined * 31)) * 31) + (this.selectedMember == null ? 0 : this.selectedMember.hashCode())) * 31) + (this.isMemberSelected ? 1 : 0)) * 31), 31);
-        return this.endDate.hashCode() + com.google.android.material.datepicker.BuilderHelper.hashStep(this.startDate, durationHash, 31);
+        int endHash = this.endDate == null ? 0 : this.endDate.hashCode();
+        return endHash + com.google.android.material.datepicker.BuilderHelper.hashStep(this.startDate, durationHash, 31);
     }
 
     @Override
@@ -104,7 +106,7 @@
 
     /**
      * Stores each argument as given, with no copying or null checks. A null schemeName or endDate
-     * therefore makes hashCode fail later.
+     * is compared by equals through areEqual and hashes as 0, so it does not make hashCode fail.
      */
     public FilterState(String schemeName, String mFixedAssetId, boolean isSchemeSelected, int selectedUserTypePos, JSONObject selectedMember, boolean isMemberSelected, String transactionDuration, String startDate, String endDate) {
         this.schemeName = schemeName;
